The lock panel only unlocks when the content is dragged past half the screen width before the finger lifts. A quick rightward flick that covers a shorter distance springs back, even though a user plainly meant to unlock. A drag past the middle that ends with a deliberate flick back to the left still unlocks. Release speed is ignored, so the swipe feels stiff next to the platform's own unlock gestures. The panel should take the finger's horizontal speed at release into account. A clear flick should decide the direction, and slow releases should behave as they do today.

Today the decision happens in settleSwipe. When state is 1, it compares lastTranslation with midPoint, which is half the screen width fixed at construction. Above it, the animator runs from lastTranslation to the full width. Otherwise it runs back to 0. LockUrlEndListener later checks whether the final translation exceeds the threshold, also half the width, and calls onUnlocked. So only the position at release matters. handleTouch passes no information about motion into settleSwipe; on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL for pointer 0 it simply calls settleSwipe().

Take a 1080 wide screen, so midPoint is 540. A fast flick released at an offset of 300 animates 300→0 and nothing unlocks. A slow drag to 600 that ends in a sharp leftward flick animates 600→1080. The end listener sees 1080 > 540 and unlocks, against the user's evident intent. Both results come from ignoring velocity.

The platform already has the tool for this. A VelocityTracker fed every event that reaches handleTouch can report the X velocity of pointer 0 at release, in pixels per second after computeCurrentVelocity(1000). ViewConfiguration, which the view already uses for the touch slop, supplies getScaledMinimumFlingVelocity as the cut-off between a flick and a slow release. Using the platform value keeps the feel consistent with scrolling and paging elsewhere, and I avoid inventing a constant. I read it inside the new settleSwipe overload through getContext(). That keeps the change to the release path and the tracker.

I considered shrinking midPoint or making the distance threshold configurable. That would not help. A shorter distance makes accidental unlocks easier for slow drags, and it still cannot tell a flick back from a flick forward. Velocity solves both cases without touching the distance rule for ordinary releases.

The new rule has three branches. A rightward velocity above the minimum finishes the swipe as long as lastTranslation is positive, so the content has actually moved right of its origin. A leftward velocity beyond the minimum always returns to 0. Anything slower falls back to the existing lastTranslation > midPoint test. The animation targets stay width and 0, so the end listener's check of width against half the width still decides the unlock unchanged. With the new lines, the flick at 300 animates 300→1080 and unlocks. The leftward flick from 600 animates 600→0 and does not.

Several edge cases need care. A cancelled gesture is not a flick, so on ACTION_CANCEL I pass a velocity of 0 and the old distance rule applies. On ACTION_DOWN the tracker is cleared before the sample is added, so leftovers from an earlier gesture cannot skew the new one. After the release of pointer 0 the tracker is recycled and nulled. The next event in handleTouch obtains a fresh one, so the reference is never null when it is used. I read the velocity by pointer id 0 with getXVelocity(0), which matches the rest of the class, where only pointer 0 drives the gesture. In state 0 the velocity is irrelevant and the offset is cleared as before.

Callers must keep working. onInterceptTouchEvent calls settleSwipe() for gestures that were never intercepted, and the method is public and final, so I keep the no-argument form as a wrapper that passes 0. Its behaviour is identical to today. The midPoint javadoc claims settleSwipe always uses it to decide. That becomes true only for slow releases, so I reword it. I also update the worked example comment in settleSwipe to speak of slow releases and to mention that a flick overrides the distance. The one new import is android.view.VelocityTracker.

A test should pin down four things, using a 1080 width and synthetic events with controlled timing. A slow release at 600 still unlocks and a slow release at 300 still returns. A fast rightward release at 300 unlocks. A fast leftward release at 600 returns without calling onUnlocked. A cancel at 300 with high speed returns, because cancel ignores velocity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,11 +36,17 @@
     public int state = 0; // 0 idle, 1 dragging to the right
 
     /**
-     * Half the screen width, fixed at construction; settleSwipe compares the released drag offset
-     * against it to choose between finishing the swipe and returning.
+     * Half the screen width, fixed at construction; for a release slower than a flick,
+     * settleSwipe compares the released drag offset against it to choose between finishing the
+     * swipe and returning.
      */
     public int midPoint;
     public int touchSlop;
+    /**
+     * Samples the events handleTouch sees so the release speed of pointer 0 can be measured;
+     * recycled when that pointer lifts.
+     */
+    public VelocityTracker velocityTracker;
     public ValueAnimator animator;
     public float translation;
     /**
@@ -196,6 +203,12 @@
 
     public void handleTouch(MotionEvent ev) {
         final int action = ev.getAction();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // A new first finger starts a fresh gesture, so older samples must not bend its speed.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(0);
@@ -243,7 +256,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getPointerId(ev.getActionIndex()) == 0) {
-                    settleSwipe();
+                    float velocityX = 0;
+                    // A cancelled gesture is not a flick; it settles on distance alone.
+                    if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity(0);
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    settleSwipe(velocityX);
                 }
                 break;
 
@@ -284,6 +305,15 @@
     }
 
     public final void settleSwipe() {
+        settleSwipe(0);
+    }
+
+    /**
+     * Settles a released drag. velocityX is the horizontal speed of pointer 0 in pixels per
+     * second, positive to the right; a flick faster than the platform's minimum fling velocity
+     * decides the direction on its own, anything slower compares the offset with midPoint.
+     */
+    public final void settleSwipe(float velocityX) {
         // Without a drag in progress there is nothing to animate, so the offset is cleared
         // directly.
         if (state == 0) {
@@ -292,10 +322,20 @@
         } else if (state == 1) {
             final int width = DisplayUtils.getScreenWidth(getContext());
             final int threshold = width / 2;
-            // With a screen width of 1080 and a midPoint of 540, releasing at 600 animates
+            final int minFlingVelocity =
+                    ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            final boolean finish;
+            if (velocityX > minFlingVelocity)
+                finish = lastTranslation > 0;
+            else if (velocityX < -minFlingVelocity)
+                finish = false;
+            else
+                finish = lastTranslation > midPoint;
+            // With a screen width of 1080 and a midPoint of 540, a slow release at 600 animates
             // 600→1080, and the end listener compares 1080 with the 540 threshold and reports an
-            // unlock; releasing at 300 animates back to 0 and reports nothing.
-            if (lastTranslation > midPoint)
+            // unlock; a slow release at 300 animates back to 0 and reports nothing, while a
+            // rightward flick released at 300 still finishes and a leftward one at 600 returns.
+            if (finish)
                 animator = ValueAnimator.ofFloat(lastTranslation, width);
             else
                 animator = ValueAnimator.ofFloat(lastTranslation, 0);
